When nobody is logged in, the profile screen hides the streak and stats values and only the user row, which reads "点击登录", leads to the login screen. The login-days and study rows stay on screen and look tappable, but a tap on them does nothing. A logged-out user who taps a stat to see it gets no response. While logged out, a tap on any of these stats rows should open the login screen, the same as a tap on the user row. For a logged-in user, the rows should keep ignoring taps as they do now.

Today `initViews` registers the fragment as the click listener on five views: the user row, the three stats rows (`lin_lianxudenglu`, `lin_guankanshipin`, `lin_xuexijijing`) and the settings row. `onClick` only has cases for `rel_user` and `rel_setting`. The three stats rows fall through to `default` and nothing happens. The comment in `initViews` says this outright. The listeners on those rows are set up but do no work.

That hurts most when the user is logged out. In that state `onResume` hides `loginDaysText`, `watchDaysText`, `studyDaysText` and `idText`, and sets the name to "点击登录". The stats rows still show their labels, with no value next to them. The obvious thing for a logged-out user is to tap one of them, and nothing happens. The user row already handles this case. It reads the stored "username" from the "userInfo" preferences and starts `LoginActivity` when that string is empty. The stats rows should do the same when logged out.

When someone is logged in, the rows just display numbers. No detail screen exists for them, and I am not inventing one. A tap on a stats row in that state should stay a no-op, exactly as now.

The login check is an empty-username test, and it now appears in two places in the file: inline in `onClick` for `rel_user` and inline in `onResume`. Adding a third copy for the stats rows would spread the same preference read further. So I pull the read into a private `getStoredUsername()` and put a small private `startLoginIfLoggedOut()` on top of it. That method starts `LoginActivity` when the stored username is empty and returns true; otherwise it returns false and does nothing. The `rel_user` case becomes "if not sent to login, open `UserInfoActivity`", which behaves exactly like today's if/else. The stats rows become three stacked case labels that just call the helper and ignore its result. `onResume` uses `getStoredUsername()` for the same read it does now. That part only tidies, and its behaviour stays identical. Both new methods are private, so nothing outside the fragment is affected. `FragmentCache` still calls `MineFragment.newInstance("mine")` unchanged.

One alternative would be to disable the stats rows' click listeners while logged out, or to re-register them in `onResume`. That is worse. It is more state to keep in sync with the login status, and it still leaves the taps doing nothing. Another option is to move the login check into `BaseMainFragment`, but the "userInfo"/"username" convention only appears here, and sibling fragments have no reason to care. Keeping it in this fragment is the narrow choice.

The switch on `R.id` values already works in this file with `rel_user` and `rel_setting`, so adding more `R.id` case labels is safe in the same build setup. I include `lin_guankanshipin` alongside the other two even though `initViews` sets `watchLayout` to `GONE`. While it is hidden it cannot be tapped, so the case costs nothing. If the watch-record feature comes back and the row becomes visible, it will behave like its siblings without anyone having to remember this spot.

Edge cases: `onClick` already calls `getActivity()` without a null check for the user row, and the stats rows follow the same pattern. Clicks arrive on the main thread while the view is attached, so that is the same assumption the existing code makes. A username that is non-empty but belongs to a user with no login records is treated as logged in. The stats tap does nothing in that case, which is consistent with how the user row treats it: it goes to `UserInfoActivity`, not login. The settings row is untouched and always opens `SettingActivity`.

Worked examples. Suppose "userInfo" holds an empty "username" and the user taps the study row (`lin_xuexijijing`). Today the switch lands in `default` and nothing starts. Afterwards `startLoginIfLoggedOut()` sees the empty string and starts `LoginActivity`. Now suppose "username" is "abc" and the user taps the login-days row. Today nothing happens, and afterwards the helper sees a non-empty name, returns false and starts nothing, so the outcome is the same. A tap on the user row with "abc" stored still opens `UserInfoActivity`, and with an empty value it still opens `LoginActivity`.

Two comments become false and need rewording. The class header says the logged-out screen "offers a login". I make it say that a tap on the user row or a stats row opens login. The comment in `initViews` claims the three rows have no case and do nothing. I replace it with a description of the new split: login when logged out, nothing when logged in. The comment inside the `rel_user` case about the empty username still holds, so it stays.

A test should fix both states for each stats row. With an empty stored username, a click on each of `lin_lianxudenglu` and `lin_xuexijijing` starts an intent for `LoginActivity`. With a non-empty username, the same clicks start no activity at all. The user row needs a regression check that it still routes to `LoginActivity` or `UserInfoActivity` by the same rule. The settings row still needs to open `SettingActivity` in either state.

@@ -2,7 +2,7 @@
  * Profile screen with a user row, rows for stats and a settings row. createView binds the views,
  * registers the fragment with UriListenerRegistry and shows the avatar URI saved under "userInfo".
  * onResume fills the screen from those preferences each time it shows. An empty username means
- * logged out, and the screen then offers a login. Otherwise it shows name, id and the streak of
+ * logged out, and a tap on the user row or a stats row then opens login. Otherwise it shows name, id and the streak of
  * consecutive login days. The background load does nothing and reports success, and onDestroy
  * unregisters the listener.
  */
@@ -76,8 +76,8 @@
         studyDaysText = (TextView) rootView.findViewById(R.id.tv_edit_xuexijijing);
         settingLayout = (RelativeLayout) rootView.findViewById(R.id.rel_setting);
 
-        // The login, watch and study rows have no case in onClick, so taps on them fall to the
-        // default branch and do nothing.
+        // The login, watch and study rows lead to login while nobody is logged in; for a
+        // logged-in user a tap on them does nothing.
         userLayout.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
         watchLayout.setOnClickListener(this);
@@ -97,6 +97,26 @@
 
         Logger.debug("创建fragment " + clazzName);
         return fragment;
+    }
+
+    /**
+     * Reads the username saved under "userInfo". An empty result means nobody is logged in.
+     */
+    private String getStoredUsername() {
+        return SharedPrefsUtil.get(getActivity(), "userInfo", "username", "").toString();
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in.
+     *
+     * @return true if the login screen was started, false if a user is already logged in
+     */
+    private boolean startLoginIfLoggedOut() {
+        if (StringUtil.isEmpty(getStoredUsername())) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,17 +166,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_user:
-                String username = SharedPrefsUtil.get(getActivity(), "userInfo",
-                        "username", "").toString();
                 // An empty stored username means nobody is logged in, so the tap leads to login
                 // instead of the user profile.
-                if (StringUtil.isEmpty(username)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
+                if (!startLoginIfLoggedOut()) {
                     startActivity(new Intent(getActivity(),
                             UserInfoActivity.class));
                 }
 
+                break;
+            case R.id.lin_lianxudenglu:
+            case R.id.lin_guankanshipin:
+            case R.id.lin_xuexijijing:
+                // The stats rows only act as a way in while logged out; for a logged-in user they
+                // just show their numbers, so the tap is ignored.
+                startLoginIfLoggedOut();
                 break;
             case R.id.rel_setting:
                 startActivity(new Intent(getActivity(),
@@ -181,7 +204,7 @@
         // The views are touched only while an activity is attached, because the preference reads
         // need it.
         if (getActivity() != null) {
-            String username = SharedPrefsUtil.get(getActivity(), "userInfo", "username", "").toString();
+            String username = getStoredUsername();
             if (StringUtil.isEmpty(username)) {
                 loginDaysText.setVisibility(View.GONE);
                 watchDaysText.setVisibility(View.GONE);
